A registration carries the user's name, postal address and phone numbers only as separate raw text fields, and any of them may be empty. A screen that shows a registrant has to join them itself and avoid stray spaces, commas and blank lines. The model should offer display-ready text: the full name, a label that falls back to company name and then username, the city line, the address as a list of lines, and the main phone number or else the alternate one. Missing parts should leave no trace. The existing fields and the JSON must stay unchanged.

The class is a plain Gson model: each property is mapped to a JSON key through `@SerializedName`, and its own header says that it holds no behaviour. That suits transport, but not a reader who wants to show the registrant. The name sits in `firstName` and `lastName`, with `companyName` beside them, and the address and the phone numbers are also separate strings. Nothing on the model says how these pieces belong together, so each consumer has to decide that alone.

The awkward part is that the text fields default to empty strings. The comment above `username` already admits that an empty value may mean the key was absent. Simple string interpolation therefore goes wrong quietly. With `firstName` empty and `lastName` set to "Sample", joining the two fields with a space gives " Sample", with a leading space. With all address fields empty, a template that inserts commas gives only punctuation. Each caller would need the same emptiness checks, and they would probably drift apart over time.

I want the answer on `Registration` itself, because the rules depend only on its own fields and because the class is open, so more specific registration models inherit them. I choose computed properties with a getter and no initialiser. Gson works on fields, and a Kotlin property without a backing field gives it nothing to read or write. The JSON sent and received therefore keeps exactly the same keys. A stored property filled in at construction would be worse on both counts: it would appear in the serialised output, and it would go stale as soon as someone assigned a new `firstName`, since all these fields are `var`.

The name needs two values, not one. `fullName` is strictly the first and last name, and it is empty when both are missing. `displayName` is a label for the account and falls back from `fullName` to `companyName` and then to `username`. With both names empty and `companyName` set to "Example Farms", `fullName` gives an empty string and `displayName` gives "Example Farms". If they were merged, a caller that really needs a person's name could receive a company without noticing.

For the address I separate the locality from the whole. `cityLine` joins the state and postal code with a space, then joins the city to that result with a comma. City "Springfield", state "IL" and postal code "62701" give "Springfield, IL 62701". With the state empty the result is "Springfield, 62701", and with the city empty it is "IL 62701". `addressLines` returns a list and not one string, because a list lets a screen choose between line breaks and commas. It keeps the order of the three address fields, then the city line, then the country, and it leaves out whatever is empty.

`contactPhone` follows the same idea on a smaller scale: it returns `phone` when that is filled and `alternatePhone` otherwise. I leave `fax` out on purpose, since offering a fax number as a number to call would mislead the user.

All of this rests on one filter, `filled`, which trims each part and drops the blank ones; `joinFilled` and `firstFilled` build on it. Its parameters are nullable although the fields are declared as `String`. Gson sets fields by reflection, so a key that is present with a JSON null can leave null in a field that Kotlin considers non-null. The present comment says that readers never need null checks, which is too optimistic for that case. I correct the comment while I state the rule that the display properties follow. The raw fields themselves keep their behaviour; only the new getters tolerate such a null.

Existing callers are not affected. `RegisterFragment` builds `Registration()` with no arguments, and that still works, because the constructor and every mapped property stay as they are. On such a fresh object the new string properties return empty strings and `addressLines` returns an empty list. One thing still has to be checked: because the class is open, a subclass that already declares a member called, say, `displayName` would now clash with the inherited one. The header sentence about having no behaviour also becomes false, so it has to change too.

Tests should pin down the combinations and not only the full case: each of city, state and postal code missing in turn, a first name made only of spaces, and the fallback order of `displayName` and `contactPhone`. One test should parse JSON with an explicit null for `LastName` and expect `fullName` to return the first name alone. Another should serialise a filled registration and confirm that none of the new property names appears as a key. A last one should change `city` after reading `cityLine` and expect the new value on the next read.

@@ -3,7 +3,9 @@
  * keys named in each annotation. It extends ModelBase, and it can be subclassed. Every property
  * has a default value, so the class can be built with no arguments. When Gson builds it that way,
  * any key that is absent from the JSON keeps its default instead of becoming null. The class
- * carries account, tracking, contact and address data, but it holds no behaviour of its own.
+ * carries account, tracking, contact and address data. Its only behaviour is a few read-only
+ * properties that turn the name, address and phone fields into text for display. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.tallenix.tradesites.data.model.api.tallenix.framework
 
@@ -42,8 +44,9 @@
     @SerializedName("UserCreationTypeID") var userCreationTypeID: Int? = null
 
     /**
-     * Text fields default to empty strings, so readers never need null checks, but an empty value
-     * may also mean the key was absent.
+     * Text fields default to empty strings, but an empty value may also mean the key was absent.
+     * A key that is present with a JSON null can still leave null in the field. The display
+     * properties below therefore skip null, empty and blank values alike.
      */
     @SerializedName("Username") var username = ""
     @SerializedName("Password") var password = ""
@@ -65,6 +68,14 @@
     @SerializedName("LastName") var lastName = ""
     @SerializedName("CompanyName") var companyName = ""
 
+    /** First and last name separated by a space, or empty when both are missing. */
+    val fullName: String
+        get() = joinFilled(" ", firstName, lastName)
+
+    /** Label for the account: the full name, else the company name, else the username. */
+    val displayName: String
+        get() = firstFilled(fullName, companyName, username)
+
     @SerializedName("Address1") var address1 = ""
     @SerializedName("Address2") var address2 = ""
     @SerializedName("Address3") var address3 = ""
@@ -75,8 +86,36 @@
     @SerializedName("Phone") var phone = ""
     @SerializedName("Fax") var fax = ""
     @SerializedName("AlternatePhone") var alternatePhone = ""
+
+    /**
+     * City, state and postal code on one line, such as "Springfield, IL 62701". A missing part
+     * leaves no stray comma or space behind.
+     */
+    val cityLine: String
+        get() = joinFilled(", ", city, joinFilled(" ", state, postalCode))
+
+    /** The postal address from street to country, one entry per line, without blank entries. */
+    val addressLines: List<String>
+        get() = filled(address1, address2, address3, cityLine, country)
+
+    /** The main phone number, or the alternate one when the main number is missing. */
+    val contactPhone: String
+        get() = firstFilled(phone, alternatePhone)
+
     @SerializedName("TimeZone") var timeZone = ""
     @SerializedName("TLD") var tLD = ""
 
     @SerializedName("RemoteIP") var remoteIP = ""
+
+    /**
+     * Trims the parts and drops those that are null, empty or blank. The order is kept.
+     */
+    private fun filled(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        filled(*parts).joinToString(separator)
+
+    private fun firstFilled(vararg parts: String?): String =
+        filled(*parts).firstOrNull().orEmpty()
 }
